Highlights for a graded paper come with a question index and, sometimes, the page the question sits on. Nothing lets code put a list of them into reading order, so every screen that wants page-then-question ordering has to write its own comparison and decide on its own what to do with highlights that have no page. I would like the highlight type itself to offer one standard ordering: by page first, then by question, with page-less highlights after the paged ones. This keeps summary lists consistent wherever they are sorted.

GradingHighlight is a plain value: six public final fields, a constructor that runs id, title and summary through O5.p_2.e, and value-based equals, hashCode and toString. The only notion of "sameness" it defines is full equality. It defines no notion of order, even though two of its fields, questionIndex and pageIndex, describe exactly where in the graded paper the highlight points.

The summary page keeps its highlights in an ArrayList<GradingHighlight>, and highlights are built in at least two places, the view model and the data-loading coroutine. Their list order is probably just whatever order those producers emit. Anyone who wants the list in reading order has to write a comparator by hand. The awkward part is pageIndex: it is a boxed Integer that may be null. So each such comparator must settle where page-less highlights go, and must avoid unboxing a null. That decision belongs with the type that declares the field optional, not with each screen.

I will add a public static Comparator named BY_POSITION and back it with a private static comparePosition method. The ordering is: highlights that have a page come before those that do not; among paged ones, a lower pageIndex comes first; then a lower questionIndex comes first. I also add a small public hasPage() so the null check reads clearly in the comparison. Callers that render the page number can use it too instead of comparing pageIndex to null. I considered making the class implement Comparable. I chose not to: this ordering returns 0 for highlights that differ in id, title, summary or status, so it is not consistent with equals. A Comparable with that property would quietly break sorted sets and maps. A named comparator says plainly that it is one particular ordering. I write it as an anonymous class rather than a lambda to match the explicit, spelled-out style of the rest of the class, and I add one import for java.util.Comparator.

Some examples. Take a with pageIndex 2 and questionIndex 5, and b with pageIndex 1 and questionIndex 7. Today there is no way to compare them short of custom code. With the new comparator, both have pages, Integer.compare(2, 1) is positive, and b sorts before a even though its question index is larger. Now take a with a null pageIndex and questionIndex 1, and b with pageIndex 4 and questionIndex 9. Because a has no page, it sorts after b, and a.pageIndex is never unboxed. Two highlights on page 3 with question indices 2 and 6 fall through to the question comparison, so question 2 comes first. Two page-less highlights are ordered by question index alone.

Edge cases: comparePosition only unboxes pageIndex inside the branch where both sides are known to be non-null. The path where exactly one side has a page returns before any unboxing. Equal page and question yields 0, so a stable sort such as List.sort keeps those highlights in their incoming order. I note this in the comment on the constant, and put the warning about consistency with equals in the header comment. Integer.compare avoids the overflow that subtraction would risk with extreme indices.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so existing constructions and field reads elsewhere compile and behave as today. The header comment gains a sentence describing the new ordering, so it no longer implies the class offers only value equality. No caller is switched over to sorting here; the screens can adopt the comparator separately.

A test should pin down these cases: paged-before-unpaged in both argument orders; page dominating question; question breaking ties on the same page; question ordering among page-less highlights; and compare returning 0 for two highlights with equal positions but different ids. It should also check antisymmetry: the sign of compare(a, b) is the opposite of compare(b, a) for the mixed null case. Finally, it should check that hasPage() is false exactly when pageIndex is null.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one highlighted question: its id, question index, title, summary,
  * GradingStatus and an optional page index. equals, hashCode and toString are value-based and
- * cover those six fields.
+ * cover those six fields. BY_POSITION orders highlights by page index, then question index, with
+ * highlights that have no page sorting after those that do; it is not consistent with equals.
  */
 package app.grading3;
 
 import app.build.ArcBuilder;
 
 import ComposeUtil.ComposeHashing;
+
+import java.util.Comparator;
 
 public final class GradingHighlight {
     public final String id;
@@ -16,6 +19,15 @@
     public final String summary;
     public final GradingStatus status;
     public final Integer pageIndex;
+
+    // Reading order: pageIndex first (null pages last), then questionIndex. Highlights at the same
+    // position compare as 0 even when other fields differ, so a stable sort keeps their order.
+    public static final Comparator<GradingHighlight> BY_POSITION = new Comparator<GradingHighlight>() {
+        @Override
+        public int compare(GradingHighlight a, GradingHighlight b) {
+            return GradingHighlight.comparePosition(a, b);
+        }
+    };
 
     public GradingHighlight(String str, int i, String str2, String str3, GradingStatus gradingStatus, Integer num) {
         // id, title and summary go through O5.p_2.e; status and pageIndex are stored as given, and
@@ -29,6 +41,26 @@
         this.summary = str3;
         this.status = gradingStatus;
         this.pageIndex = num;
+    }
+
+    public final boolean hasPage() {
+        return this.pageIndex != null;
+    }
+
+    private static int comparePosition(GradingHighlight a, GradingHighlight b) {
+        boolean aHasPage = a.hasPage();
+        boolean bHasPage = b.hasPage();
+        if (aHasPage != bHasPage) {
+            return aHasPage ? -1 : 1;
+        }
+        if (aHasPage) {
+            // Both pages are non-null here, so unboxing is safe.
+            int byPage = Integer.compare(a.pageIndex, b.pageIndex);
+            if (byPage != 0) {
+                return byPage;
+            }
+        }
+        return Integer.compare(a.questionIndex, b.questionIndex);
     }
 
     public final boolean equals(Object other) {
